The download ring always draws its arc in the one color it reads from resources when the view is built. A list item cannot switch the arc to another color, for example to mark a paused or failed download, and then switch it back.

Right now the arc color is decided once: initView reads R.color.music_download and hands it to mRender.setColor. Nothing afterwards touches mRender's color. setProgress and reset only change mSweepAngle and post a redraw. So whatever state a download is in, the arc looks the same, and the only thing that varies is its length.

The render object already has a setColor method, and drawProgress draws with mRender each time onDraw calls it. A public setter can therefore apply a new color and call postInvalidate, the same way setProgress and reset do. I don't want a second render object or a per-state color table inside the view. The item view knows the download state, so it should pick the color, and this view should only draw it.

Because the item views that hold this bar are probably reused across rows, a color set for one row must be easy to undo. I add a way to restore the starting color. The starting color now comes from one private helper, and initView uses that same helper, so the initial color and the restored color cannot drift apart. reset() deliberately stays as it is. It is already called from the item view, and it should keep meaning "arc back to 1 degree" without quietly changing the color.

Take an example: setProgress(50) followed by setProgressColor(0xFFFF0000). Today the second call does not exist, and the arc is a 180 degree sweep in the resource color. With the change, the next frame draws the same 180 degree sweep in red. A later reset() brings the sweep back to 1 degree and the arc stays red. Only resetProgressColor() brings back the resource color. When mBgDrawable is null, onDraw draws nothing, so a color change has no visible effect, and that matches how progress behaves today. A test should check three things: after setProgressColor the render carries the new color, reset() leaves it alone, and resetProgressColor matches the color the view had when it was built.

@@ -46,7 +46,7 @@
     private void initView() {
         mBgArc = new GLArc();
         mRender = new GLArc.CircleColorGLObjectRender();
-        mRender.setColor(getResources().getColor(R.color.music_download));
+        mRender.setColor(getDefaultProgressColor());
         // If this load runs out of memory, mBgDrawable stays null and onDraw draws neither the
         // image nor the arc.
         try {
@@ -97,4 +97,21 @@
         mSweepAngle = 1;
         postInvalidate();
     }
+    /**
+     * Changes the color of the progress arc, for example to mark a paused or failed download.
+     * The background image is not affected, and reset() keeps the chosen color.
+     */
+    public void setProgressColor(int color) {
+        mRender.setColor(color);
+        postInvalidate();
+    }
+    /**
+     * Restores the arc color the view starts with.
+     */
+    public void resetProgressColor() {
+        setProgressColor(getDefaultProgressColor());
+    }
+    private int getDefaultProgressColor() {
+        return getResources().getColor(R.color.music_download);
+    }
 }
